The slider panel test spells out its track geometry as bare numbers. The track start of 186 and the width of 348, or their parts 87 and 261, appear throughout both tests. Each check of a pair of volumes is also written out as two nearly identical assertions. This makes the tests hard to read, and a change to the panel's layout means editing numbers scattered through every case. The tests should state the geometry once and check a slider pair or a value-and-fill pair in one step. They must keep every check they make today and also confirm that the panel shows what a drag stored.

Both tests are built on one piece of geometry: a track that starts at x 186 and is 348 wide. That fact lives only in the header comment and as literals in the code. The first test drags the sound thumb to `186 + 87` and expects the music thumb to stop at `186 - music.getWidth() / 2`. The second test moves the thumbs to `186 + 87` and `186 + 261` and expects fill widths of 87 and 348. The reader has to work out that 87 and 261 are one quarter and three quarters of 348. They also have to see that the 87 in a move call and the 87 in a width check are the same fraction seen from two sides.

The assertions repeat as well. The first test checks the panel's music and sound values as a pair twice, and the stored music and sound volumes as a pair twice, each time with two `assertEquals` lines and the same `1e-4` tolerance. The second test checks a music value and then the fill width three times. The expected width is always the value times 348, but it is written as a separate literal each time.

I plan to name the geometry once with two constants, `TRACK_START` and `TRACK_WIDTH`. A small `quarterMark(n)` will give the scene x at n quarters along the track. I make these `int` rather than `float` on purpose. Today `moveMusicThumb` and `moveSoundThumb` are called with plain `int` expressions such as `186 + 87` and `-50`, and I have not checked whether they take `int` or `float`. An `int` argument compiles either way. It also widens cleanly into `drag`'s `float x` and into the float arithmetic of the clamp check. The integer division is exact for the quarters I need. `quarterMark(1)` is 186 + 348 / 4 = 273, the same as today's `186 + 87`. `quarterMark(3)` is 186 + 1044 / 4 = 447, the same as `186 + 261`. The positions the tests pass do not change.

I considered a fraction-based helper taking a `float`, which would read a little more naturally. It would return a `float` and could fail to compile if the move methods take an `int`. Quarters are all the tests use, so the `int` form loses nothing.

For the paired checks I add three helpers. `assertShown` checks the panel's music and sound values, and `assertStored` checks the two volumes in `GamePrefs`. `assertMusic` checks the music value and expects the fill to be `value * TRACK_WIDTH` wide. That last one ties the two sides together. For a value of 0.25 it expects 0.25 × 348 = 87, which is today's literal. For 0 it expects 0, and for 1 it expects 348, again today's literals. Every existing check remains and keeps its tolerance; only the expected numbers are now derived rather than typed.

The change should also sharpen one case. After the two drags, the first test checks only what was stored in the prefs, never what the panel itself reports. Once the pair check is a single call, it costs one line to also assert that the panel shows 0 for music and 0.25 for sound right after the sound drag. The second test already shows that moving a thumb updates `getMusicValue`, so the panel's values should match what it wrote. If the panel ever stored one number and displayed another, this new check would catch it before the restart half of the test hides it.

The comments must stay true. The drag comments and the fill comments mention 186, 87 and 348. I reword them to speak of the track start, a quarter along, and the full track width. The header comment still describes the geometry correctly, and the constants now carry those same values, so it can stay.

Outside these tests nothing changes. The helpers and constants are package-private statics like the existing `drag` and `open`. No other code is known to use this test class, and the panel and prefs calls are made exactly as before. The restart assertions, the touch-area count and the `currentMusic` null check stay as they are.

@@ -28,6 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SliderPanelTest {
 
+	/** Scene x where both tracks start, and their width; see the header comment. */
+	static final int TRACK_START = 186;
+	static final int TRACK_WIDTH = 348;
+
+	/** Scene x of the point n quarters of the way along a track. */
+	static int quarterMark(int n) {
+		return TRACK_START + n * TRACK_WIDTH / 4;
+	}
+
+	/** Checks the music and sound values the panel shows. */
+	static void assertShown(SliderPanel panel, double music, double sound) {
+		assertEquals(music, panel.getMusicValue(), 1e-4);
+		assertEquals(sound, panel.getSoundValue(), 1e-4);
+	}
+
+	/** Checks the music and sound volumes stored in the prefs. */
+	static void assertStored(double music, double sound) {
+		assertEquals(music, GamePrefs.getMusicVolume(), 1e-4);
+		assertEquals(sound, GamePrefs.getSoundVolume(), 1e-4);
+	}
+
+	/** Checks the music value and that its fill covers the same share of the track. */
+	static void assertMusic(SliderPanel panel, Sprite fill, double value) {
+		assertEquals(value, panel.getMusicValue(), 1e-4);
+		assertEquals(value * TRACK_WIDTH, fill.getWidth(), 1e-4);
+	}
+
 	/** Takes a thumb by its middle, moves it through the way to x and lets go there. */
 	static void drag(Player player, Sprite thumb, float x) {
 		// The thumb's vertical middle. The moves run 30 px below the press, and only x is
@@ -56,21 +83,19 @@
 		// and music its unset 1.
 		GamePrefs.setSoundVolume(0.5f);
 		SliderPanel panel = open(player);
-		assertEquals(1, panel.getMusicValue(), 1e-4);
-		assertEquals(0.5, panel.getSoundValue(), 1e-4);
+		assertShown(panel, 1, 0.5);
 
 		Sprite music = (Sprite) Player.field(panel, "musicThumb");
-		// Dropped left of the track, the thumb's centre stops at 186, music is stored as 0, and
-		// sound stays 0.5.
-		drag(player, music, 20); // past the track's left end at 186
-		assertEquals(186 - music.getWidth() / 2, music.getX(), 1e-4);
-		assertEquals(0, GamePrefs.getMusicVolume(), 1e-4);
-		assertEquals(0.5, GamePrefs.getSoundVolume(), 1e-4);
-		// 87 px past the start is 87 / 348 = 0.25 of the track, so sound becomes 0.25 and music
-		// stays 0.
-		drag(player, (Sprite) Player.field(panel, "soundThumb"), 186 + 87);
-		assertEquals(0, GamePrefs.getMusicVolume(), 1e-4);
-		assertEquals(0.25, GamePrefs.getSoundVolume(), 1e-4);
+		// Dropped left of the track, the thumb's centre stops at the track start, music is stored
+		// as 0, and sound stays 0.5.
+		drag(player, music, 20); // past the track's left end at TRACK_START
+		assertEquals(TRACK_START - music.getWidth() / 2, music.getX(), 1e-4);
+		assertStored(0, 0.5);
+		// A quarter of the way along the track, sound becomes 0.25 and music stays 0, and the
+		// panel shows the same values it stored.
+		drag(player, (Sprite) Player.field(panel, "soundThumb"), quarterMark(1));
+		assertStored(0, 0.25);
+		assertShown(panel, 0, 0.25);
 
 		player.back();
 		assertFalse(panel.isVisible());
@@ -83,8 +108,7 @@
 		track.setAccessible(true);
 		assertNull(track.get(null));
 		panel = open(player);
-		assertEquals(0, panel.getMusicValue(), 1e-4);
-		assertEquals(0.25, panel.getSoundValue(), 1e-4);
+		assertShown(panel, 0, 0.25);
 	}
 
 	@Test
@@ -92,24 +116,21 @@
 		Player.atMenu();
 		SliderPanel panel = GameContext.menuScene.settingsPanel;
 		Sprite fill = (Sprite) Player.field(panel, "musicFill");
-		// Calls the move method without touch: 186 + 87 gives a value of 0.25 and a fill 87 wide.
-		panel.moveMusicThumb(186 + 87);
-		assertEquals(0.25, panel.getMusicValue(), 1e-4);
-		assertEquals(87, fill.getWidth(), 1e-4);
+		// Calls the move method without touch: a quarter along gives a value of 0.25 and a fill a
+		// quarter of the track (87 px) wide.
+		panel.moveMusicThumb(quarterMark(1));
+		assertMusic(panel, fill, 0.25);
 		// 0 and 720 lie beyond the track's two ends, so the value clamps to 0 and 1 and the fill
-		// to 0 and 348.
+		// to 0 and the full track width.
 		panel.moveMusicThumb(0);
-		assertEquals(0, panel.getMusicValue(), 1e-4);
-		assertEquals(0, fill.getWidth(), 1e-4);
+		assertMusic(panel, fill, 0);
 		panel.moveMusicThumb(720);
-		assertEquals(1, panel.getMusicValue(), 1e-4);
-		assertEquals(348, fill.getWidth(), 1e-4);
+		assertMusic(panel, fill, 1);
 
-		panel.moveSoundThumb(186 + 261);
+		panel.moveSoundThumb(quarterMark(3));
 		assertEquals(0.75, panel.getSoundValue(), 1e-4);
 		// Moving the sound thumb leaves music at 1, so the two sliders keep separate values.
 		panel.moveSoundThumb(-50);
-		assertEquals(0, panel.getSoundValue(), 1e-4);
-		assertEquals(1, panel.getMusicValue(), 1e-4);
+		assertShown(panel, 1, 0);
 	}
 }
